The second-level category list collapses long lists behind a "more" cell and expands them with a trailing "shrink" cell, but the adapter never acts on those cells itself. Every tap, control cells included, goes to the item click listener with a bare position. Each screen then has to work out whether that position is a real item, flip the state and refresh the list. It would be easy to get wrong and read the wrong item.

I want an opt-in mode where the adapter expands and collapses itself when its control cell is tapped. In that mode the item listener should only hear about real items, and interested callers should be told the new collapsed or expanded state. I also want a simple way to ask whether a position is a control cell. Existing listeners must keep working exactly as they do now when the mode is off.

Today the adapter decides what each row shows from two flags. IsShowMore is switched on in getItemCount once datas.size() exceeds Constant.showSize. IsMore says whether the list is collapsed: the "more" cell sits at showSize - 1. When it is expanded, the "shrink" cell sits at datas.size(). Both cells are drawn in onBindViewHolder. The click handler bound there does nothing special for them, though. It hands the captured position to mOnItemClickLitener. The existing comment says so plainly: a tap on "more" reports showSize - 1, a tap on "shrink" reports datas.size().

That means every caller must repeat the layout rules of the adapter to make sense of a click. It has to know that IsShowMore is set, which of the two branches applies, and which index is the control cell. Then it has to call setIsMore with the inverted value and refresh the adapter, because setIsMore deliberately does not notify. A caller that skips the check on the "more" cell gets a real problem. It would call datas.get(showSize - 1) on a hidden item and treat it as a selection. The toggle is entirely the adapter's own business, yet the adapter leaves all of it to the outside.

I want two things. First, a public isControlPosition(int) that answers the question every listener currently has to answer by hand. Second, an opt-in auto-toggle mode. When setAutoToggle(true) is on, a tap on a control cell flips IsMore, calls notifyDataSetChanged and tells an optional OnToggleListener the new IsMore value. In that case the item listener is not called. Taps on data cells still reach mOnItemClickLitener with their position, exactly as before.

The mode must be off by default. Some screens probably already handle the control positions in their own listener. If the adapter suddenly swallowed those taps, that code would stop running, and a screen that toggles on its own would then toggle twice. With mAutoToggle false the click path is the same as now, so nothing a current caller sees changes.

I considered reporting control-cell taps through the existing listener with a sentinel position such as -1. That would break every listener that currently switches on showSize - 1 or datas.size(). It also still leaves the toggling to the caller. I also considered dropping control taps from the item listener unconditionally. That is the same compatibility problem. A separate interface with a single onToggle(boolean isMore) callback keeps the old contract intact and gives the new mode a clean channel.

The helper has to agree exactly with what onBindViewHolder draws. Otherwise a cell that looks like "more" could be treated as data, or the reverse. So isControlPosition returns false when IsShowMore is false. When IsMore is true it returns position == Constant.showSize - 1. Otherwise it returns position == datas.size(). These are the same three conditions the bind branches test, in the same order.

I deliberately base the helper on IsShowMore rather than recomputing datas.size() > Constant.showSize. IsShowMore is what the bind code actually looks at. If the two ever disagree, the user sees whatever the bind branch drew, and the tap should follow what is on screen.

Take a worked example with a showSize of 8 and 10 items, as the existing comments use. Collapsed, getItemCount returns 8, positions 0 to 6 show items and position 7 shows "more". Under the present lines a tap on position 7 calls onItemClick(view, 7), and the list stays collapsed unless the caller reacts. With auto toggle on, the same tap makes IsMore false and refreshes the adapter. getItemCount then returns 11, positions 0 to 9 show all ten items and position 10 shows "shrink". The toggle listener receives false, and onItemClick is not called. A tap on position 10 then sets IsMore back to true, the count drops to 8 again and the toggle listener receives true.

With 5 items and the same showSize, getItemCount returns 5 and never sets IsShowMore. isControlPosition is false for every position. Every tap goes to the item listener in both modes, which is identical to today.

The click closure captures position from onBindViewHolder. After a toggle I call notifyDataSetChanged, so every visible holder is rebound and gets a fresh position and click handler. The captured value therefore stays in step with the new count. The check inside onClick reads IsMore and IsShowMore at tap time, not at bind time. That matches what the rebinding just drew. I notify before calling the toggle listener, so a listener that inspects isIsMore or the item count sees the new state.

The class comment promises that the listener must sort control cells from data cells itself. That is now only true with auto toggle off, so it needs rewording. It should name isControlPosition as the way to do that and describe the opt-in mode. The comment above the click handler says the bound position is what the listener receives for "more" and "shrink". That needs the same qualification. The note on setOnItemClickLitener says clicks do nothing without a listener, which stops being true for control cells in the new mode, so it needs adjusting too. The setIsMore comment stays accurate, because setIsMore still only stores the flag; only the internal toggle notifies.

The new state lives in two fields next to the existing ones: mAutoToggle, defaulting to false, and mOnToggleListener. The public surface is setAutoToggle, isAutoToggle, setOnToggleListener, the OnToggleListener interface and isControlPosition. The flip itself goes into a private toggleMore method so the click handler stays short. No imports are needed. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

There are a few cases a test should pin down. With auto toggle off, a tap on position showSize - 1 in a collapsed long list still reaches onItemClick with that position, and the count does not change. With auto toggle on, the same tap changes getItemCount from showSize to datas.size() + 1 and reports false to the toggle listener. A tap on position datas.size() then restores showSize and reports true. In both modes a tap on a data cell delivers its position to the item listener. With a short list, isControlPosition is false everywhere. A test should also check that auto toggle without a toggle listener registered still expands and collapses without failing.

@@ -4,8 +4,11 @@
  * showSize rows, whose last slot becomes a "more" cell, or shows every item plus a trailing
  * "shrink" cell. Callers flip IsMore through setIsMore and then refresh the adapter. Clicks on any
  * cell, the control cells included, reach the registered OnItemClickLitener with the bound
- * position, so the listener must tell a control cell from a data cell itself. onBindViewHolder
- * relies on IsShowMore, which only getItemCount sets.
+ * position, so the listener must tell a control cell from a data cell itself, which
+ * isControlPosition answers. Alternatively setAutoToggle(true) lets the adapter flip IsMore and
+ * refresh on its own when a control cell is tapped; the item listener then sees only data cells
+ * and an OnToggleListener hears the new state. onBindViewHolder and isControlPosition rely on
+ * IsShowMore, which only getItemCount sets.
  */
 package com.brivovo.learningapp.activity.dingxi.adapter;
 
@@ -36,6 +39,13 @@
     private boolean IsShowMore = false;
     private boolean IsMore = true;
     private int mPosition = 0;
+    /**
+     * When true, taps on the "more" and "shrink" cells are handled here: IsMore flips, the adapter
+     * refreshes itself and the item listener is not called for those cells. Off by default so
+     * listeners that already handle the control cells keep receiving them.
+     */
+    private boolean mAutoToggle = false;
+    private OnToggleListener mOnToggleListener;
     private Context mContext;
 
     private List<TestBean> datas;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Without a registered listener, clicks on cells do nothing.
+     * Without a registered listener, clicks on data cells do nothing, and so do clicks on the
+     * "more" and "shrink" cells unless auto toggle is on.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -56,6 +67,34 @@
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Turns on or off the handling of "more" and "shrink" taps inside the adapter.
+     */
+    public void setAutoToggle(boolean autoToggle)
+    {
+        this.mAutoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle()
+    {
+        return mAutoToggle;
+    }
+
+    /**
+     * Called after an automatic toggle, once the adapter has been refreshed.
+     */
+    public void setOnToggleListener(OnToggleListener mOnToggleListener)
+    {
+        this.mOnToggleListener = mOnToggleListener;
+    }
+    public interface OnToggleListener
+    {
+        /**
+         * isMore true means the list is now collapsed, false means it is now expanded.
+         */
+        void onToggle(boolean isMore);
     }
 
     @NonNull
@@ -116,10 +155,16 @@
         }
 
         // The position bound here is the value the listener receives, so a tap on the "more" or
-        // "shrink" cell reports showSize - 1 or datas.size() respectively.
+        // "shrink" cell reports showSize - 1 or datas.size() respectively. With auto toggle on,
+        // those two cells flip the list instead and the item listener is not called for them.
         holder.classifyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (mAutoToggle && isControlPosition(position)) {
+                    toggleMore();
+                    return;
+                }
 
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(view, position);
@@ -160,6 +205,31 @@
     public void setIsMore(boolean isMore) {
         IsMore = isMore;
     }//用于 显示更多 和 点击之后恢复显示 折叠再展开后菜单的状态监听调用
+
+    /**
+     * Tells whether the given position currently shows the "more" or "shrink" cell rather than an
+     * item. It follows the same conditions onBindViewHolder uses to draw those cells.
+     */
+    public boolean isControlPosition(int position) {
+        if (!IsShowMore) {
+            return false;
+        }
+        if (IsMore) {
+            return position == Constant.showSize - 1;
+        }
+        return position == datas.size();
+    }
+
+    /**
+     * Flips between collapsed and expanded, refreshes the adapter and then reports the new state.
+     */
+    private void toggleMore() {
+        IsMore = !IsMore;
+        notifyDataSetChanged();
+        if (mOnToggleListener != null) {
+            mOnToggleListener.onToggle(IsMore);
+        }
+    }
     /**
      * Holds the single TextView used both for category names and for the "more" and "shrink"
      * cells.
